A demand whose quantity was never set reports `getNum()` as null. The detail screen then shows "null辆" instead of a count. Yet `setNum(null)` already stores 0. An unset quantity should read as 0 in every case, matching what `setNum(null)` stores.

`getNum` returns the boxed `num` field as it is. `setNum` maps a null argument to 0, but that only runs if someone calls it. A freshly built bean, or one filled in without going through the setter, keeps `num` at null, and its own javadoc says so: a `getNum` before any `setNum` still returns null. The detail screen builds its label as `data.getNum() + "辆"`. String concatenation turns a null Integer into the text "null", so the user sees "null辆". The bean therefore has two meanings for "no quantity": 0 after `setNum(null)`, and null otherwise. That inconsistency is the bug.

I considered giving the field an initializer of 0. That does not cover a null written straight into the field after construction. Reflective population probably bypasses `setNum`, so an initializer would leave the hole open. Putting the same `num == null ? 0 : num` mapping in the getter covers every path by which the field ends up null. It also matches the rule `setNum` already applies, so both accessors agree on one meaning. I leave `setNum` itself unchanged.

Nothing else in the class reads `num`, so the getter is the only behavioural change. The return type stays Integer, so callers that compare or concatenate keep compiling. The setter's javadoc currently promises a null result before any `setNum`, which becomes false, so I rewrite it. I also note the rule beside the field declaration. `getWorkload` is a separate field with its own documented null behaviour, and I leave it alone. A test should pin three cases: a new bean's `getNum()` equals 0, `setNum(null)` still yields 0, and `setNum(5)` yields 5.

Example: a new bean with nothing set gives `getNum()` null today, so the label reads "null辆". With the change it gives 0, so the label reads "0辆". After `setNum(3)` both versions return 3 and show "3辆".

@@ -48,7 +48,7 @@
     private String  linkman;
     //联系人电话
     private String  linkman_phone;
-    //需求数量
+    //需求数量, getNum reads a null here as 0
     private Integer num;
     //备注
     private String  remark;
@@ -239,13 +239,17 @@
 
     public void setRemark(String remark) { this.remark = remark == null ? "" : remark; }
 
+    /**
+     * Never returns null: a num that was never set, or that was left null, reads as 0, the same
+     * value setNum(null) stores, so text built from the count shows 0 rather than "null".
+     */
     public Integer getNum() {
-        return num;
-    }
-
-    /**
-     * Example: setNum(null) makes getNum() return 0, but a getNum before any setNum still returns
-     * null.
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Example: setNum(null) makes getNum() return 0, and a getNum before any setNum returns 0 as
+     * well.
      */
     public void setNum(Integer num) {
         this.num = num == null ? 0 : num;
